On the message requests screen, last-message updates that arrive live can be lost when the conversation list is replaced. If one comes in while a load or pull-to-refresh is running, the fetched list may predate it, and the row falls back to the older message until something else arrives. Updates received before the first list appears have no row to land in. Coming back to the screen also puts the previously loaded list in place again. Rows should keep showing the newest message received, while a later reload still brings in the server's current state.

The screen has two sources of data that write into one adapter. The observer of mListRequestConversation hands a complete list to setList, and the observer of mLastMessageUpdateLiveData changes a single row through updateLastMessageConversation. Neither knows about the other, so whichever runs last wins, even when it carries older information.

The clearest failure is a reload that overlaps an update. Suppose conversation c1 shows "Hi", and loadData calls getAllRequestMessage. The server builds its answer with "Hi", then the other person sends "Are you there?", and that update reaches the adapter first. The row reads "Are you there?" for a moment, then setList runs with the fetched list and the row reads "Hi" again. Nothing in the present observer puts the newer text back.

The first load has the same gap in a quieter form. An update delivered before any list has been set goes to an adapter with no rows, so there is nothing for it to match. If the list that follows was produced before that message, the screen opens with the old text and stays that way until another update or reload.

The third case comes from LiveData itself. Both observers use viewLifecycleOwner, so a recreated view receives the current value of mListRequestConversation again, and the block calls setList with a list the adapter has already had. The adapter is created by lazy in the fragment, so it outlives the view and already holds those rows with their updates. Take updates for c1 and then c2, followed by a new view: the old list is set again, and only the c2 update is redelivered, because LiveData keeps one value. Whether c1 visibly falls back depends on whether the adapter writes into the shared conversation objects, since ArrayList(listConversation) copies only the list. I would have to check that in the adapter, but the screen should not rely on it.

For the first two cases I want to remember the newest update of each conversation and apply it again right after a list replaces the rows. For the third I want to recognise the redelivered resource and leave the adapter alone. Together these make the order of arrival stop mattering, without asking the view models for anything new.

An obvious alternative is to compare timestamps and keep the newer message for each row. That would need fields of the conversation and of the converted last message that this screen never touches, and it would have to trust that both sides use the same clock. Another alternative is to delay updates until the load has finished. That makes live messages appear late and loses them from view when a load fails, so I prefer to show each update at once and also keep it.

The memory must not grow stale. If every update were replayed after every list for as long as the screen lives, an old one could cover a newer message that the server already knows about. That can happen because a stopped screen gets only the latest LiveData value, so updates in between are skipped. I therefore forget the kept updates when a new load starts, because they are already in the rows and a list requested now should include them.

Overlapping loads need some care. If a second loadData call comes while the first is unanswered, the first answer may still predate the kept updates, so they must stay. A flag that is set when a load starts and reset when a list replaces the rows covers this: the clearing happens only when no list is awaited. Updates also stay after the first answer, so a second answer gets them too. A third load started exactly between those two answers would clear them early. I accept that narrow case, because the results carry nothing that ties them to a particular request.

A failed load probably never reaches the block passed to handleSuccessResult, so the flag stays true and the kept updates survive to the next attempt. That errs towards replaying something a little old, and the next list that is set ends the wait. The start of the load has to be recorded before getAllRequestMessage is called, so that a result delivered immediately still finds the state prepared.

Replay order matters as well. If the adapter moves an updated conversation, which I have not checked, replaying in arrival order gives the same result as the live sequence did. A LinkedHashMap keeps the original position when a key is written again, so I remove the key before putting it back. With updates for c1, c2 and c1 again, the replay then runs c2 first and c1 last, and c1 gets only its newest text.

The types of the pair and of the converted message are not named in this screen, and I see no reason to tie the bookkeeping to them. Each kept update can be a function that calls updateLastMessageConversation with the identifier and the converted message, stored under the identifier. The conversion then happens once per delivery, as it does today. A small private class can hold the map and the flag, which leaves the observers short.

To recognise a redelivery I compare the resource by identity with the one whose list was last set. Comparing by equality would be wrong, because a refresh can return equal content while the rows have moved on. A fresh load probably produces a new resource object each time, and such an object is always applied. The spinner handling sits before this check, so a successful result still clears the spinner in either case. Null data still leaves the rows untouched, and it does not count as a list that has been shown.

Running the first example again, "Are you there?" is shown and kept while the load is running. The fetched list then sets c1 to "Hi", and the replay in the same callback puts "Are you there?" back. If the snapshot already holds a still newer message whose update has not been delivered, the row shows the kept text until that update arrives, which it normally does shortly after. On the next pull-to-refresh the kept entry is dropped, and the server's value for c1 stands. If the whole fragment is recreated, its memory starts empty and the surviving list is applied as it is today. Carrying the updates over that would belong in a view model.

A test should drive both LiveData objects and look at the rows. It should pin down an update between the start of a load and its result, an update before the first list, and two updates to one conversation, where only the later one may remain. It should also check that a recreated view keeps the rows of two updated conversations, and that a reload started after an update shows the server's newer message. Other fragments reach this screen through openFragment, which takes only the calling fragment, so nothing changes for them.

@@ -4,6 +4,8 @@
  * click and refresh listeners. loadData asks MessageListViewModel for the requests, and the result
  * comes back through mListRequestConversation, which replaces the adapter's list. An
  * activity-scoped ConversationShareViewModel feeds last-message updates into the same adapter.
+ * LastMessageReplay remembers those updates and applies them again after a list has replaced the
+ * rows, so that a list fetched before an update does not bring the older message back.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.conversation.requests
 
@@ -58,11 +60,17 @@
     override fun loadData() {
         // Nothing is returned here; the data arrives asynchronously through the observer set up in
         // initObserver.
+        // The replay has to know about the load first, in case a result is delivered immediately.
+        mLastMessageReplay.onLoadStarted()
         mMessageListViewModel.getAllRequestMessage()
     }
 
     lateinit var binding: FragmentConversationMessageRequestsScreenBinding
 
+    /**
+     * Belongs to the fragment, not to its view, so the rows and the updates applied to them are
+     * still there when the view is recreated.
+     */
     private val mMessageListAdapter by lazy {
         MessageListAdapter()
     }
@@ -74,6 +82,14 @@
      * while viewModels() above is scoped to this fragment alone.
      */
     private val mConversationShareViewModel: ConversationShareViewModel by activityViewModels()
+
+    private val mLastMessageReplay = LastMessageReplay()
+
+    /**
+     * The resource whose list was last handed to the adapter. It is only compared by identity, to
+     * tell a redelivered result from a new one.
+     */
+    private var mShownResource: Any? = null
 
     private fun initRecyclerView() {
         val itemAnimator = DefaultItemAnimator().apply {
@@ -96,6 +112,9 @@
         mMessageListViewModel.mListRequestConversation.observe(
             viewLifecycleOwner
         ) { resource ->
+            // A recreated view receives the current value again. The adapter already holds that
+            // list, together with the last messages that have arrived since.
+            val isRedelivered = resource === mShownResource
             handleSuccessResult(resource) {
                 binding.refreshLayout.apply {
                     // Clears the pull-to-refresh spinner once the reload started from the refresh
@@ -104,10 +123,14 @@
                         isRefreshing = false
                     }
                 }
-                // Null data leaves the current list untouched; otherwise the list is copied into a
-                // new ArrayList before it is handed to the adapter.
+                // Null data or a redelivered resource leaves the current list untouched; otherwise
+                // the list is copied into a new ArrayList before it is handed to the adapter.
                 it?.data?.let { listConversation ->
-                    mMessageListAdapter.setList(ArrayList(listConversation))
+                    if (!isRedelivered) {
+                        mMessageListAdapter.setList(ArrayList(listConversation))
+                        mShownResource = resource
+                        mLastMessageReplay.onListReplaced()
+                    }
                 }
             }
         }
@@ -116,11 +139,12 @@
             viewLifecycleOwner
         ) {
             // The pair's second value is converted with transformToLastMessage before it is
-            // matched against the adapter row identified by the first.
-            mMessageListAdapter.updateLastMessageConversation(
-                it.first,
-                it.second.transformToLastMessage()
-            )
+            // matched against the adapter row identified by the first. The conversion is done once,
+            // while the row may be updated again after a list has replaced the rows.
+            val lastMessage = it.second.transformToLastMessage()
+            mLastMessageReplay.onUpdate(it.first) {
+                mMessageListAdapter.updateLastMessageConversation(it.first, lastMessage)
+            }
         }
     }
 
@@ -136,4 +160,44 @@
             ConversationRouter.openChatFragment(this, item, null, true)
         }
     }
+
+    /**
+     * Keeps the newest last-message update of each conversation. A list requested before an update
+     * was sent can still carry the older message, so the kept updates are applied again once that
+     * list has replaced the adapter's rows.
+     */
+    private class LastMessageReplay {
+
+        // Ordered by arrival, with the most recent update last.
+        private val mUpdates = LinkedHashMap<Any?, () -> Unit>()
+
+        // True from the start of a load until a list replaces the rows. A load that brings no list
+        // leaves it true, which keeps the updates for the next attempt.
+        private var mIsAwaitingList = false
+
+        /**
+         * Forgets the updates that a list requested from now on should already include. While an
+         * earlier list is still awaited they are kept, because that list may predate them.
+         */
+        fun onLoadStarted() {
+            if (!mIsAwaitingList) {
+                mUpdates.clear()
+            }
+            mIsAwaitingList = true
+        }
+
+        /** Shows the update at once and keeps it in place of an older one. */
+        fun onUpdate(conversationId: Any?, showUpdate: () -> Unit) {
+            // Writing to an existing key would keep its old position, so it is removed first.
+            mUpdates.remove(conversationId)
+            mUpdates[conversationId] = showUpdate
+            showUpdate()
+        }
+
+        /** The updates stay stored, as the result of an overlapping load may still follow. */
+        fun onListReplaced() {
+            mIsAwaitingList = false
+            mUpdates.values.forEach { showUpdate -> showUpdate() }
+        }
+    }
 }
